The x axis labels are drawn at every tick step, however close the ticks fall on screen. When the plot is narrow or the step is small, neighbouring numbers (and, on log axes, the "10" plus exponent pairs) run into each other and become unreadable. The axis should instead show only as many labels as fit side by side, for example every second or third one, with a small space between them. When a label at zero (or at 10^0 on a log axis) is among them, it should stay shown, so the thinned labels line up on the origin.

Right now stroke() draws each label the moment it computes it. In the linear branch it walks from the first multiple of dint at or above dmin up to dmax, formats the value, measures it with getTickLabelBounds, centres it on header.ptToPixels(dval, this) and draws it. The log branch does the same per decade step: it measures the exponent in the script font, places it, then draws "10" to its left and a little lower. Nothing compares one label's extent with the next. The step dint comes from the axis settings, not from the pixel width of the frame, so a narrow view or long formatted numbers make the labels overlap.

Because the drawing happens inside the loop, there is no way to decide later that a label should be skipped. So I split each branch into two phases: first gather every label with its text, its value (or exponent) and its pixel box, then pick which ones to draw and draw those. The measurements I need are already computed in the loop (tickX, tickInfo.width, tickY), so gathering them costs nothing new; I store for each label a small array holding its left edge, right edge and baseline.

The choice itself goes into a private helper. It looks for the smallest stride at which no two labels that are stride apart in the list overlap, treating a box as overlapping its neighbour when they come within LABEL_GAP pixels of each other. I check every pair (i, i+stride) rather than only the pairs starting at index 0, so the answer holds whatever starting index I later choose. The overlap test is symmetric, a[1]+gap > b[0] and b[1]+gap > a[0], so it does not assume labels increase left to right; with a negative dint the linear labels go leftwards and the test still works.

A simpler idea the loop suggests is a greedy skip: draw a label, then skip any later label that would touch the last drawn one. That gives uneven spacing (for example 0, 2, 3, 5) when widths differ, which looks odd on an axis. A uniform stride keeps the labels evenly spaced, which is what a reader expects from tick labels. Another idea would be to enlarge dint itself, but dint belongs to the axis state, probably set by the user or by the range logic in the base class, and the tick marks drawn elsewhere should not change just because the labels are crowded.

When a label is thinned away, which ones survive matters. If the list starts at -0.5 with a step of 0.5 and stride 2, starting at index 0 would show -0.5, 0.5, 1.5 and hide zero. So the helper looks for the label whose key is within 0.001*dint of zero, the same tolerance the linear loop already uses to snap nearly-zero values, and starts at that index modulo the stride. For log axes I pass the exponent log10(dval) as key, so the decade 10^0 is kept when present. With dint of 0 or less the tolerance is not positive, no key matches, and the start is 0.

The helper returns both the start and the stride. If no stride below the count is clear, the stride ends up equal to the count, so exactly one label is drawn, the zero one if any. For an empty list the stride is 1 and the start is 0, and the drawing loops simply do nothing.

In the linear branch, the cap on 101 labels used to end stroke() with return. Since drawing now happens after the loop, the cap must break instead, otherwise a pathological plot would draw nothing at all. The count stays the same: the label is gathered before the counter is checked, so at most 101 labels are collected, as before at most 101 were drawn. The comment about dint of 0 or less still holds, since only the cap stops that loop.

The dint of 0 case changes slightly. Before, the same label at dmin was drawn 101 times in the same place. Now all boxes coincide, no stride below 101 is clear, and the label is drawn once. On screen that looks the same, apart from heavier antialiased edges that repeated drawing might have caused. With a negative dint the labels were drawn marching off to the left, and now they are spaced out as well.

The log branch needs care with fonts. It used to switch to the script font, measure, draw the exponent, switch back to the scaled font and draw "10", all in one iteration. Now the loop still switches to the script font before measuring each exponent but draws nothing, and the drawing loop after it switches fonts per label in the same order as before: script font for the exponent, scaled font for "10". Whenever labels were gathered at least one is drawn, because the start is always below the count, so the last font set is the scaled one, as before. If no labels were gathered, the font was never changed from the scaled font set at the top of stroke(). I rewrite the comment about measuring and drawing in the script font, since drawing no longer happens there.

For a log label the box covers the whole pair. The left edge is tickX minus tenSize.width, where "10" begins, and the right edge is tickX plus the exponent width. The baseline stored is the exponent's tickY. When drawing, the exponent goes back to left plus tenSize.width, which is tickX, and "10" goes to the stored left edge at tickY plus superShift. These are the same positions the old loop used.

An example on a linear axis: dmin 0, dmax 10, dint 1, formatted labels about 20 pixels wide and ticks 15 pixels apart. Today all eleven labels from 0 to 10 are drawn, each overlapping its neighbours by about 5 pixels. With the new lines, stride 1 fails because a label's right edge plus the 4-pixel gap sits 9 pixels past the next label's left edge. Stride 2 puts the next drawn label's left edge 20 pixels after the centre, past the 14 pixels the right edge and gap reach, so it is clear. Zero is at index 0, so 0, 2, 4, 6, 8 and 10 are drawn. With dmin -0.5 and dint 0.5 under similar crowding, the first value is -0.5, zero is at index 1, and stride 2 draws 0, 1, 2 and so on instead of -0.5, 0.5, 1.5.

Nothing outside stroke() changes. containsPoint and getDrawRange still describe the label band from the value range and the label height, which thinning does not affect. JNPlotView keeps calling getDrawRange() and constructing the object as before. The text representation is untouched, so saved plots read the same. The gap is a fixed pixel constant. Deriving it from the font is possible, but a few pixels reads well at ordinary sizes and keeps the rule predictable. The new ArrayList use needs a java.util import.

A test should pin several things. A crowded linear axis draws evenly spaced labels that do not overlap. An uncrowded axis still draws every label. A range that crosses zero keeps the zero label. A log axis with many decades keeps 10^0 and never draws two pairs that overlap. Labels at dint 0 are drawn once. And the 101-label cap still draws labels rather than nothing. A stub header that records drawStringAtPixels calls and returns fixed widths from getTickLabelBounds would make these checks straightforward.

@@ -3,12 +3,17 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 /**
- * Class that draws labels along the bottom of JNPlotView
+ * Class that draws labels along the bottom of JNPlotView. When the labels are too crowded to
+ * fit side by side, only every second, third, ... label is drawn so that none overlap.
  *
  */
 class JNXAxisLabels extends JNAxisLabels {
+
+    // Smallest horizontal space, in pixels, kept between two drawn labels
+    private static final double LABEL_GAP = 4.0;
 
     protected JNXAxisLabels() {
         // 2 is this axis's tag, which matches the element id that JNYAxisLabels passes to
@@ -47,6 +52,10 @@
                 if (dval < dmin-0.001*dint) dval += dint;
             } else dval = dmin;
             int labelNum = 0;
+            // Labels are gathered first and drawn afterwards, so crowded ones can be thinned out
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Double> keys = new ArrayList<Double>();
+            ArrayList<double[]> spots = new ArrayList<double[]>();
 
             // With dint of 0 or less the bound never grows past dmax by a step, so only the
             // 100-label cap below ends the loop.
@@ -56,10 +65,18 @@
                 Rectangle2D.Float tickInfo = header.getTickLabelBounds(label);
                 double tickX = header.ptToPixels(dval, this) - 0.5*tickInfo.width;
                 double tickY =  header.ptToPixels(ymin, yaxis) + tickInfo.y + tickShift;
-                header.drawStringAtPixels(label, tickX,tickY);
+                labels.add(label);
+                keys.add(dval);
+                spots.add(new double[] {tickX, tickX+tickInfo.width, tickY});
 
                 dval += dint; labelNum++;
-                if (labelNum > 100) return; // Prevent an infinite loop for pathological plots
+                if (labelNum > 100) break; // Prevent an infinite loop for pathological plots
+            }
+
+            int[] pick = thinning(keys, spots);
+            for (int i = pick[0]; i < labels.size(); i += pick[1]) {
+                double[] spot = spots.get(i);
+                header.drawStringAtPixels(labels.get(i), spot[0], spot[2]);
             }
         } else { // Log scale -- one needs to treat superscripts too
 
@@ -73,12 +90,16 @@
             // moves up by 10^dint; dint is in decades.
             double dval = Math.pow(10.0, Math.floor(dLogmin));
             if (dval < dmin) dval *= Math.pow(10.0, dint);
+            // Label pairs are gathered first and drawn afterwards, so crowded ones can be thinned out
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Double> keys = new ArrayList<Double>();
+            ArrayList<double[]> spots = new ArrayList<double[]>();
             // The 1.1 factor lets a decade slightly above dmax still get a label despite rounding.
             // A dint of 0 or less would never advance dval, so it draws no labels.
             while (dval <= 1.1*dmax && dint > 0.0) {
                 String label = String.format(format, Math.log10(dval)); // The exponent as superscript
-                // The exponent is measured and drawn in the script font, and the base font is set
-                // back afterwards for "10".
+                // The exponent is measured in the script font here; the pairs are drawn after
+                // thinning, with the base font set back for "10".
                 header.setPlotFont(getScriptFont());
                 Rectangle2D.Float tickInfo = header.getTickLabelBounds(label);
 
@@ -86,15 +107,65 @@
                 double tickX = header.ptToPixels(dval, this) + 0.5*(tenSize.width-tickInfo.width); //Slightly ugly adjust to center superscripts
                 double tickY = header.ptToPixels(ymin, yaxis) + logAscent + leading - superShift; // Just the bottom
 
-                header.drawStringAtPixels(label, tickX,tickY);
-                tickX -= tenSize.width; tickY += superShift; // Base "10" left of and below the exponent
-                header.setPlotFont(getScaledFont());
-                header.drawStringAtPixels("10", tickX, tickY);
+                labels.add(label);
+                keys.add(Math.log10(dval));
+                // The pair spans from the left of the base "10" to the right of the exponent
+                spots.add(new double[] {tickX-tenSize.width, tickX+tickInfo.width, tickY});
                 
                 dval *= Math.pow(10.0, dint);
             }
-        }
-
+
+            int[] pick = thinning(keys, spots);
+            for (int i = pick[0]; i < labels.size(); i += pick[1]) {
+                double[] spot = spots.get(i);
+                header.setPlotFont(getScriptFont());
+                header.drawStringAtPixels(labels.get(i), spot[0]+tenSize.width, spot[2]);
+                // Base "10" left of and below the exponent
+                header.setPlotFont(getScaledFont());
+                header.drawStringAtPixels("10", spot[0], spot[2]+superShift);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses which of the gathered labels to draw. The step between drawn labels is the
+     * smallest one at which no two drawn neighbours come closer than LABEL_GAP. When a label
+     * sits at zero (the value on a linear axis, the exponent on a log axis) it is kept.
+     *
+     * @param keys holds the label values, or the exponents on a log axis
+     *
+     * @param spots holds for each label its left and right pixel edges and its baseline
+     *
+     * @return the index of the first label drawn and the step, in that order
+     *
+     */
+    private int[] thinning(ArrayList<Double> keys, ArrayList<double[]> spots) {
+        int count = spots.size();
+        int stride = 1;
+        while (stride < count && !clearAt(spots, stride)) stride++;
+
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(keys.get(i)) < 0.001*dint) {
+                start = i % stride;
+                break;
+            }
+        }
+        return new int[] {start, stride};
+    }
+
+    /**
+     * Tells whether every pair of labels that lie the given step apart is separated by at
+     * least LABEL_GAP pixels, whichever way the labels run.
+     */
+    private boolean clearAt(ArrayList<double[]> spots, int stride) {
+        for (int i = 0; i+stride < spots.size(); i++) {
+            double[] a = spots.get(i);
+            double[] b = spots.get(i+stride);
+            if (a[1]+LABEL_GAP > b[0] && b[1]+LABEL_GAP > a[0]) return false;
+        }
+        return true;
     }
 
     protected boolean containsPoint(Point loc) {
